The quest tests only ever reach the target of 3 with a single increment of 3, and only ever claim the milestone once, with its correct id. So nothing checks that separate increments add up to complete a quest and fire the completion listener. Nothing checks that a milestone cannot be claimed twice, or that a claim with the wrong milestone id fails without touching the real one. These are the cases a game actually hits.

The load-and-read-first-quest steps are also repeated in several tests, and only one of those places checks the load call's return.

The test class sets up one event, `ev_coins`, and one quest, `q_coins`, whose target is 3 increments of that event. Every path that completes the quest does so with one call of `quests_incrementEvent` with 3. That proves a single increment meeting the target completes the quest. It does not prove the quest's progress accumulates across calls. A game nearly always increments by one coin at a time, so the accumulating path matters more than the one the tests cover.

Claiming has a similar hole. `claimTakesACompletedMilestoneOnly` checks the early claim error and one successful claim. It never claims again after success, and it never passes a milestone id other than `q_coins_milestone`. The comment in `loadQuestsCarriesTheIdsToClaimWith` says the milestone id read from the load "is the one that quests_claim needs". That is a claim about wrong ids which no test backs up.

There is also repetition. Three tests load quests and then parse the first entry of the `quests:load:success` payload with `new JSONArray( only( ... ) ).getJSONObject( 0 )`. Only the first of them asserts the boolean returned by `quests_loadQuests`. The other two call it and ignore the result. The class comment says every call's boolean return is checked first, so that return should be asserted everywhere.

I want to fold those loads into one private helper taking the force-reload flag. It asserts that `quests_loadQuests` returned true and returns the first quest from the only success event. This mirrors `accepted()`, which already pairs a true return with reading the single success event. In `loadQuestsCarriesTheIdsToClaimWith` the helper keeps the same assertTrue and the same parse. In `claimTakesACompletedMilestoneOnly` and `incrementEventGrowsTheCountsSilently` it adds a check that was missing. No existing assertion is dropped. The fresh-load comments still hold, because the helper is called with false exactly where `false` was passed before.

I could instead extend `reachingTheTargetCompletesTheQuestForItsListener` to increment in two steps. But that test's comment and purpose are about one increment meeting the target. Splitting it would lose that case rather than add one. A separate test keeps both cases.

The new accumulation test accepts the quest and turns on the completion listener. It increments by 2 and asserts that no event is dispatched, because 2 is below 3. Then it increments by 1 and expects `quests:quest:completed` with `Quest.STATE_COMPLETED`. Under a model that only compared each single increment against the target, the second call with 1 would produce nothing. Under the intended model the running count is 2 then 3, and the listener fires on the second call. The test then reloads quests and expects a `currentProgress` of 3. That matches how `incrementEventGrowsTheCountsSilently` already reads a progress of 2 after a single increment of 2.

For the double claim, the test accepts, increments by 3 without a listener, and claims successfully. `noCompletionEventBeforeListenForCompletion` shows the increment itself dispatches nothing there. The test then reads the success event with `json`. In the existing claim test, `json` is followed by an `only` on the next event, so `json` probably consumes the event it reads as `only` does. A second claim with the same ids should then give `quests:quest:claim:error` alone. A fresh load should still report `Milestone.STATE_CLAIMED`, so the failed second claim cannot undo or disturb the first.

For the wrong milestone id, the quest is completed the same way and claimed with `no_such_milestone`. The expected outcome is the claim error event. A load should then show the real milestone as `Milestone.STATE_COMPLETED_NOT_CLAIMED`. That constant belongs to the `Milestone` class the file already imports, so no new import is needed. This pins down two things. The claim goes by the given milestone id rather than by the quest id alone. A rejected claim does not consume the reward.

Edge cases I am careful about are ordering and leftover events. Each new test consumes every event it causes before the next `only`, since `only` presumably fails on extra events. The increments below the target and the increments with no listener rely on behaviour the existing tests already assert: silence below the target, and silence without a listener. So the new tests build on established behaviour rather than guessing fresh semantics. I do not check the return of the rejected claims. The existing tests call `quests_claim` and `quests_accept` without asserting the boolean when they expect an error event, and I follow that pattern.

I leave the header comment as it is. It still describes what the class covers: listing, accepting, completing, claiming and the quests screen. The new cases fall under completing and claiming. `defineQuest`, `accepted()`, the names of the existing tests, and every event name stay unchanged.

Nothing outside this test class changes. The helper is private and the new tests call only extension functions and events the class already uses. The one constant is from a library the file already imports.

@@ -43,6 +43,15 @@
 	}
 
 
+	private JSONObject loadedQuest( boolean forceReload ) throws Exception
+	{
+		// The load must report true, and the one quest defined here comes first in the single
+		// success event's payload.
+		assertTrue( _alice.call( "quests_loadQuests", forceReload ).getAsBool() );
+		return new JSONArray( only( _alice, "quests:load:success" ) ).getJSONObject( 0 );
+	}
+
+
 	@Test
 	public void displayUIStartsTheQuestsScreen() throws Exception
 	{
@@ -58,8 +67,7 @@
 	@Test
 	public void loadQuestsCarriesTheIdsToClaimWith() throws Exception
 	{
-		assertTrue( _alice.call( "quests_loadQuests", true ).getAsBool() );
-		JSONObject quest = new JSONArray( only( _alice, "quests:load:success" ) ).getJSONObject( 0 );
+		JSONObject quest = loadedQuest( true );
 		assertEquals( "q_coins", quest.getString( "questId" ) );
 		// The milestone id read here is the one that quests_claim needs.
 		assertEquals( "q_coins_milestone", quest.getString( "milestoneId" ) );
@@ -90,6 +98,21 @@
 
 
 	@Test
+	public void incrementsAddUpToTheTarget() throws Exception
+	{
+		accepted();
+		assertTrue( _alice.call( "quests_listenForCompletion" ).getAsBool() );
+		// 2 stays below the target of 3, so the listener hears nothing yet.
+		assertTrue( _alice.call( "quests_incrementEvent", "ev_coins", 2 ).getAsBool() );
+		assertTrue( _alice.events().isEmpty() );
+		// A further 1 brings the count to 3, which meets the target across the two calls.
+		assertTrue( _alice.call( "quests_incrementEvent", "ev_coins", 1 ).getAsBool() );
+		assertEquals( Quest.STATE_COMPLETED, json( _alice, "quests:quest:completed" ).getInt( "state" ) );
+		assertEquals( 3, loadedQuest( false ).getLong( "currentProgress" ) );
+	}
+
+
+	@Test
 	public void noCompletionEventBeforeListenForCompletion() throws Exception
 	{
 		accepted();
@@ -112,11 +135,38 @@
 		// claimed.
 		assertTrue( _alice.call( "quests_claim", "q_coins", "q_coins_milestone" ).getAsBool() );
 		assertEquals( Milestone.STATE_CLAIMED, json( _alice, "quests:quest:claim:success" ).getInt( "milestoneState" ) );
-		_alice.call( "quests_loadQuests", false );
-		JSONObject quest = new JSONArray( only( _alice, "quests:load:success" ) ).getJSONObject( 0 );
+		JSONObject quest = loadedQuest( false );
 		// A fresh load agrees: the quest stays completed and its milestone claimed.
 		assertEquals( Quest.STATE_COMPLETED, quest.getInt( "state" ) );
 		assertEquals( Milestone.STATE_CLAIMED, quest.getInt( "milestoneState" ) );
+	}
+
+
+	@Test
+	public void claimSucceedsOnlyOnce() throws Exception
+	{
+		accepted();
+		_alice.call( "quests_incrementEvent", "ev_coins", 3 );
+		assertTrue( _alice.call( "quests_claim", "q_coins", "q_coins_milestone" ).getAsBool() );
+		json( _alice, "quests:quest:claim:success" );
+		_alice.call( "quests_claim", "q_coins", "q_coins_milestone" );
+		// The milestone is already claimed, so a second claim gives the error event and leaves
+		// the milestone claimed.
+		only( _alice, "quests:quest:claim:error" );
+		assertEquals( Milestone.STATE_CLAIMED, loadedQuest( false ).getInt( "milestoneState" ) );
+	}
+
+
+	@Test
+	public void claimNeedsTheQuestsOwnMilestoneId() throws Exception
+	{
+		accepted();
+		_alice.call( "quests_incrementEvent", "ev_coins", 3 );
+		_alice.call( "quests_claim", "q_coins", "no_such_milestone" );
+		// Only the milestone id that the load reports can be claimed; any other id is an error,
+		// and the real milestone stays completed but unclaimed.
+		only( _alice, "quests:quest:claim:error" );
+		assertEquals( Milestone.STATE_COMPLETED_NOT_CLAIMED, loadedQuest( false ).getInt( "milestoneState" ) );
 	}
 
 
@@ -132,7 +182,6 @@
 		JSONObject event = new JSONArray( only( _alice, "events:load:success" ) ).getJSONObject( 0 );
 		assertEquals( "ev_coins", event.getString( "eventId" ) );
 		assertEquals( 2, event.getLong( "value" ) );
-		_alice.call( "quests_loadQuests", false );
-		assertEquals( 2, new JSONArray( only( _alice, "quests:load:success" ) ).getJSONObject( 0 ).getLong( "currentProgress" ) );
+		assertEquals( 2, loadedQuest( false ).getLong( "currentProgress" ) );
 	}
 }
